The install referrer is stored almost exactly as it arrives, so the saved attribution is often hard to use. Percent-escapes and '+' stay encoded, and anything after a second '=' in a pair is lost. Empty pairs and pairs like "=x" end up under an empty key. A referrer that arrives wholly encoded once more is saved as a single meaningless key. The stored attribution should hold readable keys and values with nothing cut off, and no pointless entries. When the referrer holds no usable pair at all, nothing should be stored.

Right now the receiver splits the referrer on '&' and then splits each piece on '=' with the default split. It takes pair[0] as the key and pair[1] as the value, or JSONObject.NULL when only one piece comes back. Nothing is decoded, so a campaign value such as "summer%20sale" or "summer+sale" lands in the store still encoded. Anything that later reads play_attribution from the "info" table would have to decode it again, and probably nothing does.

The default split also drops whatever follows a second '='. A value that carries its own '=', which happens with nested parameters or base64 padding, is cut short: "a=b=c" keeps only "b". I want the split to happen at the first '=' only, so the whole remainder becomes the value. Using split("=", 2) does exactly that. One trap has to be handled with it. With the default split, "a=" drops the trailing empty string and yields ["a"], which is stored as null today. With a limit of 2 it yields ["a", ""]. To keep "a=" mapping to null as it does now, I treat an empty second piece the same as a missing one.

Empty keys are the next weakness. A referrer like "a=1&&b=2" produces an empty param, and "=x" produces an empty pair[0]. Both are put under the key "" today. In the first case the value is null and in the second it is "x". These entries carry no meaning, and with several of them only the last survives anyway. Since the key is decoded first, one check on the decoded key covers both cases: when it is empty, the pair is skipped.

Some senders percent-encode the entire referrer a second time, so "utm_source%3Dgoogle%26utm_medium%3Dcpc" arrives as one opaque token. Today that becomes {"utm_source%3Dgoogle%26utm_medium%3Dcpc": null}. I undo that outer layer only when the raw string contains neither '&' nor '='. Even then, I apply it only when the decoded result actually contains an '='. That guard matters. A plain single flag like "flag%2520x" must not be decoded twice, first to "flag%20x" and then to "flag x". Without the '=' check it would be, because the per-key decoding runs afterwards anyway. With the guard, the example above becomes "utm_source=google&utm_medium=cpc" and then {"utm_source":"google","utm_medium":"cpc"}.

I decode through java.net.URLDecoder with "UTF-8". It is in the standard library, and its form-decoding rules, including '+' to space, match how referrer query strings are built. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". Dropping the whole referrer for one bad escape would be worse than today. So a small private static helper returns the raw text in that case, and also on the UnsupportedEncodingException that the signature forces me to catch. A hand-written decoder would only repeat what the standard one already does. Decoding the whole referrer blindly before splitting would be wrong, because an encoded "%26" inside a value would then turn into a pair separator.

After the loop, the attribution object can now be empty, for example for a referrer of only "&&" or "=x". Writing "{}" over whatever play_attribution holds would throw away a real earlier value for nothing. So I return without queueing when attribution.length() is zero, and I extend the header comment's list of early exits to say so. The inline comment above the parsing also becomes false in three respects: the '=' handling, the no-decoding claim and the new skipping. I rewrite it to describe the new rules, keeping its example "src=ad&flag", which still gives {"src":"ad","flag":null}.

Some things stay as they are. The store column, the table, the JSON shape (an object mapping strings to strings or null) and the enqueue on AnalyticsTracker.queue do not change. A repeated key still keeps its last value, and a JSON put failure still aborts. Only the contents become decoded, and readers of that column probably expect decoded values anyway. Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException.

Here is a second worked example. "src=a%20b&ref=x=y" currently stores {"src":"a%20b","ref":"x"}. After the change it stores {"src":"a b","ref":"x=y"}. The referrer "=x&&flag" currently stores {"":null,"flag":null}, because the empty param overwrites the "" key. After the change it stores {"flag":null}.

A test should pin down several cases. A '+' in a value becomes a space. "a=b=c" keeps "b=c". "a=" and a bare "flag" both map to null. A pair with an empty key is skipped, and a referrer of only empty pairs queues no write. A bad escape like "k=%zz" is stored raw as "%zz". A wholly encoded referrer unwraps into separate keys, and a single "flag%2520x" is decoded exactly once, to the key "flag%20x". The existing early exits should be checked too: wrong action, missing app key, and an empty referrer.

@@ -1,8 +1,8 @@
 /*
  * Turns an install-referrer broadcast into a JSON object and queues a write of it to the "info"
  * table of the app key's attribution store. It returns without storing anything when the extras
- * cannot be read, the action differs, no app key is found, the referrer is missing or empty, or a
- * JSON put fails.
+ * cannot be read, the action differs, no app key is found, the referrer is missing or empty, the
+ * referrer holds no pair with a non-empty key, or a JSON put fails.
  */
 package com.kakao.kinsight.sdk.android;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AttributionStore;
@@ -47,21 +50,34 @@
             return;
         }
 
-        // Pairs are split on '&' and then '=': "src=ad&flag" gives {"src":"ad","flag":null},
-        // "a=b=c" keeps only "b", values are not URL-decoded, and a repeated key keeps its last
-        // value.
+        // Some senders encode the whole referrer once more, hiding every '&' and '='; undo that
+        // layer only when it reveals at least one pair.
+        if (referrer.indexOf('=') < 0 && referrer.indexOf('&') < 0) {
+            String unwrapped = decode(referrer);
+            if (unwrapped.indexOf('=') >= 0) {
+                referrer = unwrapped;
+            }
+        }
+
+        // Pairs are split on '&' and then at the first '=': "src=ad&flag" gives
+        // {"src":"ad","flag":null}, "a=" gives null and "a=b=c" keeps "b=c". Keys and values are
+        // URL-decoded ('+' becomes a space, a malformed escape is kept as it is), pairs with an
+        // empty key are skipped, and a repeated key keeps its last value.
         String[] params = referrer.split("&");
 
         final JSONObject attribution = new JSONObject();
         for (String param : params) {
-            String[] pair = param.split("=");
-            String key = pair[0];
+            String[] pair = param.split("=", 2);
+            String key = decode(pair[0]);
+            if (key.length() == 0) {
+                continue;
+            }
 
             Object value;
-            if (pair.length == 1) {
+            if (pair.length == 1 || pair[1].length() == 0) {
                 value = JSONObject.NULL;
             } else {
-                value = pair[1];
+                value = decode(pair[1]);
             }
 
             try {
@@ -69,6 +85,10 @@
             } catch (Exception e) {
                 return;
             }
+        }
+
+        if (attribution.length() == 0) {
+            return;
         }
 
         final AttributionStore attributionStore = AttributionStore.getInstance(context, appKey);
@@ -83,4 +103,14 @@
             }
         });
     }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
